The excluded-numbers list on the settings screen comes out in no useful order. Entries are read from the excluded_contacts store and shown in whatever order the store hands them back. That order has nothing to do with names or numbers, and it can shift when an entry is added. With more than a handful of exclusions, finding a contact to remove means scanning the whole list. The list should be shown alphabetically by name, with entries of the same name ordered by number, and it should stay that way after each addition.

The excluded list is filled by rebuildExcludedList. It loads the excluded_contacts store as a Properties object and walks props.entrySet() directly. For each entry it adds a non-persistent Preference whose title is the name part of the key, between the leading marker and the second marker, and whose summary is the number, or empty when the number matches the title. Properties is a hash table, so entrySet() gives no defined order. The screen therefore shows entries in hash order. Because addExcludedContact calls rebuildExcludedList after every new key, the whole list is rebuilt from that unordered set each time, and a freshly added entry can appear anywhere.

The fix belongs in rebuildExcludedList. It is the only place that decides the order in which entries reach excluded_list. I will copy the entry set into an ArrayList, sort it with a Comparator, and iterate over the sorted list instead of props.entrySet(). The store keeps exactly the same keys and values, so nothing saved changes.

Sorting by the full key looks tempting, since keys are already marker, upper-cased name, marker, number. It gives the wrong answer for names where one is a prefix of the other. The marker character is far above the letters, so "░ANNA░…" sorts before "░ANN░…" and ANNA would be listed above ANN. I will compare the name part on its own first and fall back to the number only when the names are equal. The name is upper-cased in the key anyway, but I will use compareToIgnoreCase so the comparison does not depend on that.

Extracting the name now happens both in the comparator and where the title is built. I will move the substring expression into a small private helper. It takes the key and returns key.substring(1, key.indexOf("░", 1)), the same expression the loop uses today. Both places then read the same part of the key, and the title text does not change. The comment on the title line stays true, and I will make it point at the helper. The helper's name is new but private, so nothing outside the class is affected.

A few consequences need checking. Numbers stored without a name use the number as the name part, so entries like "+100" sort by their characters. "+" and digits sit below letters, so number-only entries group at the top, above named contacts, which is a reasonable place for them. Two entries with the same name and different numbers, such as ░ANN░123 and ░ANN░456, are ordered by the stored value as a plain string, so 123 comes first. Removing an entry in onPreferenceClick only takes one Preference out of the category, which keeps the remaining ones in sorted order. props.clear() still runs after the loop. The ArrayList holds the same entry objects and is fully consumed before that point, so clearing afterwards is safe.

For example, with the store holding ░BOB░555, ░ANN░123, ░ANNA░777 and ░+100░+100, the present code shows them in hash order, which is unspecified. After the change the list reads +100, then ANN with summary 123, then ANNA with summary 777, then BOB with summary 555. The +100 entry keeps an empty summary, because its title still equals its value.

Three more small changes follow from this. The comparator and the list need java.util.ArrayList, java.util.Collections and java.util.Comparator imported next to the existing Map and Properties imports. The header comment says the excluded numbers are mirrored as plain entries in excluded_list, so I will add that they appear sorted by name and then by number. The javadoc of rebuildExcludedList should say the same. @Override on the anonymous comparator's compare method matches the file's existing use of @Override on interface methods.

A test should build a store with the four keys above, run rebuildExcludedList, and check the titles of excluded_list in position order. That includes ANN before ANNA, which is the prefix case the full-key comparison would get wrong. It should also add another entry through addExcludedContact and confirm that it lands in its sorted position rather than at the end.

@@ -5,8 +5,9 @@
  * titles, enables dependent entries or launches a preview. Clicks go through onPreferenceClick,
  * which opens dialogs, market pages or call-log tools, or removes an excluded number. Excluded
  * numbers live in the separate excluded_contacts store, keyed by a marker-delimited name and
- * number, and are mirrored as plain entries in the excluded_list category. The visible flag is
- * shared by these paths: when it is still set, onPause ends the process.
+ * number, and are mirrored as plain entries in the excluded_list category, sorted by name and
+ * then by number. The visible flag is shared by these paths: when it is still set, onPause ends
+ * the process.
  */
 package com.elnedor.tcc;
 
@@ -46,6 +47,9 @@
 import com.elnedor.tcc.controls.IncomingLayer;
 import com.elnedor.tcc.controls.PromptView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -150,7 +154,16 @@
   }
 
   /**
-   * Fills excluded_list from the store. Runs when the screen is created and after each addition.
+   * Returns the name part of an excluded_contacts key, between the leading marker and the second
+   * one. Keys are upper-cased, so a contact saved as "Ann" gives ANN.
+   */
+  private String getExcludedName(String key) {
+    return key.substring(1, key.indexOf("░", 1));
+  }
+
+  /**
+   * Fills excluded_list from the store, sorted by name and then by number. Runs when the screen is
+   * created and after each addition.
    */
   private void rebuildExcludedList() {
       {
@@ -163,12 +176,26 @@
               Properties props = app.preferences.SettingsStore.loadProperties(getApplicationContext(), "excluded_contacts");
               if (props.size() > 0) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(0xff87c887);
+                // Properties keeps no order, so the entries are sorted before they are shown. The
+                // name part is compared on its own, so ANN comes before ANNA, and entries with the
+                // same name are ordered by number.
+                ArrayList<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(props.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+                  @Override
+                  public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+                    int byName = getExcludedName((String)a.getKey()).compareToIgnoreCase(getExcludedName((String)b.getKey()));
+                    if (byName != 0) {
+                      return byName;
+                    }
+                    return a.getValue().toString().compareTo(b.getValue().toString());
+                  }
+                });
                 String key;
-                for(Map.Entry<Object, Object> entry : props.entrySet()) {
+                for(Map.Entry<Object, Object> entry : entries) {
                   key = (String)entry.getKey();
-                  // The title is the name part of the key, between the leading marker and the
-                  // second one. Keys are upper-cased, so a contact saved as "Ann" is shown as ANN.
-                  SpannableStringBuilder styledString = new SpannableStringBuilder(key.substring(1, key.indexOf("░", 1)));
+                  // The title is the name part of the key, taken by getExcludedName. Keys are
+                  // upper-cased, so a contact saved as "Ann" is shown as ANN.
+                  SpannableStringBuilder styledString = new SpannableStringBuilder(getExcludedName(key));
                   styledString.setSpan(fcs, 0, styledString.length(), 0);
                   Preference p = new Preference(getApplicationContext());
                   p.setKey(key);
